Many live-room fields in the followed-rooms response are Object-typed: the timestamps, the GPS and join flags, the room number, cover, notice, avatar, preview video and the black and admin people lists, plus the outer errorTips. Every screen that reads them has to do its own instanceof checks and casts. A JSON number read into an Object also prints as "10086.0" instead of "10086". I want these values readable as text, whole numbers, booleans or lists, with one agreed conversion. The stored fields and the parsed response format must stay exactly as they are.

The bean is a thin container for the followed-live-room response. The outer class holds code, msg, errorTips, success and a list of DataBean entries. Each DataBean stores what the server sends through plain getters and setters. Fifteen of its fields are declared Object, and errorTips is Object too. The comments already point out the cost: the Object values "need a runtime type check before use", and the time fields need "conversion first" before they can be compared. Nothing in the bean performs that check or conversion, so every reader does it on its own.

The reason the fields are Object is almost certainly that the server sends these keys inconsistently. Sometimes they are null, sometimes a number, sometimes text. The response comes through a Retrofit Call<FocusLiveingBean>, so it is probably deserialized by Gson. Gson reads a JSON number assigned to an Object field as a Double. Take a createTime of 1546300800000. Today getCreateTime() returns a Double whose String.valueOf is "1.5463008E12". A liveNummber of 10086 comes back as 10086.0, and a naive toString shows "10086.0" on screen. That is the concrete weakness. The raw values are there, but reading them correctly is left to each caller, and the obvious way to read them gives wrong text.

I will not change the field types. If createTime became long and the server ever sends a formatted date string or an empty string, parsing the whole response would fail. That would break the list of followed rooms entirely over one odd field. The Object fields, with their getters and setters, are the stored shape that the converter and any other code rely on, so they stay untouched. What I add are read-only conversion helpers next to the existing accessors. Each one reads the stored value on every call and never writes back.

I also deliberately avoid the get and is prefixes for the new methods. Gson works on fields, so a new getter would not matter to it. But any bean-introspecting serializer, or code that copies properties by getter, would see a getCreateTimeAsLong as a new property and could add it to output. Naming the helpers createTimeAsLong, flagGpsAsBoolean, liveNummberAsText and so on keeps the bean's property set exactly what it is today. The suffix also tells the reader which type the value is being read as.

The conversion rules live in four private static methods on the outer class: asText, asLong, asBoolean and asTextList. DataBean is a static nested class, so it can call them directly. The outer errorTipsAsText uses the same asText. Keeping one copy means the outer and inner reads agree. A text reader for errorTips and one for cover cannot drift apart.

asText returns null for null and a String as it is. For a Double or Float that holds a whole number with magnitude below 1e15, it prints the long form, so 10086.0 becomes "10086". A value like 12.5 keeps String.valueOf and stays "12.5". The 1e15 bound keeps the cast to long exact, since doubles below that are still exact integers. Anything else falls back to String.valueOf, which is what a caller gets today.

asLong accepts a Number unless it is NaN or infinite, where longValue would silently give 0 or a clamp. It also accepts a String after trimming: Long.valueOf first, then Double.parseDouble for values such as "1.5463008E12". An empty string, a non-numeric string like a formatted date, a Boolean or a map all give null. No unit is assumed. The number passes through in whatever unit the server uses, and the comments say so instead of claiming milliseconds. On top of this, actualDuration returns end minus start only when both read as numbers. A negative result is returned as it is. It is not clamped, because an end before a start is a data fact the caller should be able to see.

asBoolean maps Boolean to itself, the numbers 0 and 1 to false and true, and the strings "true"/"false" (ignoring case) and "1"/"0" to the matching value. Anything else, such as 2 or "yes", gives null instead of a guess. The three-state result matters here. The flagGps comment already contrasts it with the primitive flagIsOpenAnnounce, which reads false when unset. flagGpsAsBoolean keeps that distinction: an unset flag is null, not false.

For the two people lists, asTextList returns the entries of a JSON array, which arrives as a Collection, or of an Object array, each read through asText. Null entries are dropped. A lone String or Number becomes a one-entry list unless it is blank. I do not split strings on any separator, because nothing in the bean says which one the server would use. A map or anything else gives an empty list. The result is unmodifiable, so a caller cannot believe it is editing the stored value. It is also never null, so a caller can iterate without a check.

Several comments become false or incomplete with this change, and I rewrite them. The header claims every member is a plain getter and setter pair. The errorTips comment says readers "must" check the runtime type. The DataBean comment says the Object fields need a type check. The time-field comment says comparison needs conversion first. Each now says that the raw accessors are unchanged and that the As helpers are the alternative. The time comment also notes that text dates still read as null and need their own parsing.

Callers are unaffected. The only known use is RequestApi's getQueryMyFocusLivingRoom returning Call<FocusLiveingBean>. That still compiles and still gets the same parsed object, because no field, getter, setter or type changes. The new imports (ArrayList, Arrays, Collection, Collections) are all java.util.

A few edge cases deserve care. A Long already stored, for example from a caller that set createTime by hand, passes through asLong exactly, because longValue is used rather than a double round trip. A string with padding such as " 42 " reads as 42. A Double like 1.9 read through asLong truncates to 1. That matches a Java cast, and it is acceptable for values the server means as whole numbers. asText with a Float whole value behaves like a Double. A JSON object in cover or avatar is not pulled apart. asText gives its toString, which is no worse than today.

A test should pin down the conversions one by one. liveNummber set to 10086.0 reads "10086", and 12.5 reads "12.5". createTime set to 1.5463008E12 and to the string "1546300800000" both read as 1546300800000. createTime "2019-01-01 10:00:00" reads as null. actualDuration with start 100 and end 160 gives 60, and with either one missing gives null. anyoneJoin set to 1.0, "TRUE" and "0" gives true, true and false, while "yes" and 2.0 give null. peopleListAdmin set to a List of "a", null, 7.0 gives ["a", "7"]. A lone "a" gives ["a"], null gives an empty list, and the returned list throws on add. errorTipsAsText on null stays null.

Finally, a round trip should show the stored fields are untouched. After calling every helper, getCreateTime still returns the same Double instance, and parsing a response body still yields the same objects as before. That proves the helpers only read.

@@ -2,11 +2,17 @@
  * Holds a status-and-payload result whose payload is a list of DataBean entries. Each entry
  * carries ids for itself, its anchor and its chat room, qiniu-prefixed stream strings, two
  * counters and many Object-typed settings. The outer bean has the same code, msg, errorTips and
- * success fields as CurrentBean, but carries a List instead of a single object. Every member is a
- * plain getter and setter pair that stores and returns values unchanged, with no validation.
+ * success fields as CurrentBean, but carries a List instead of a single object. Every getter and
+ * setter stores and returns its value unchanged, with no validation. Next to them, read-only
+ * helpers whose names end in AsText, AsLong, AsBoolean or AsList convert the Object-typed values
+ * into a usable type on each call, without changing what is stored.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +24,8 @@
     private int code;
     private String msg;
     /**
-     * Object-typed, so any value is accepted and readers must check its runtime type before
-     * casting.
+     * Object-typed, so any value is accepted; readers either check its runtime type before
+     * casting or read it through errorTipsAsText.
      */
     private Object errorTips;
     private boolean success;
@@ -70,14 +76,131 @@
     }
 
     /**
+     * Reads errorTips as text: a String is returned as it is, a whole number loses the ".0" that
+     * a JSON number read into an Object carries, and null stays null.
+     */
+    public String errorTipsAsText() {
+        return asText(errorTips);
+    }
+
+    /**
+     * Shared readers for the Object-typed values of this bean and of DataBean. None of them
+     * throws or changes the value; what cannot be read as the wanted type gives null, or an empty
+     * list for asTextList.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An array gives its non-null entries as text, a lone String or Number gives a one-entry list
+     * unless it is blank, and anything else gives an empty list. Strings are never split. The
+     * result is unmodifiable and never null.
+     */
+    private static List<String> asTextList(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof String || value instanceof Number) {
+            String text = asText(value);
+            if (text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(text);
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Of its 32 fields, 15 are Object, 14 String, two int and one boolean; the Object ones accept
-     * any value and need a runtime type check before use.
+     * any value, and their AsText, AsLong, AsBoolean or AsList helpers read them without a cast.
      */
     public static class DataBean {
 
         /**
-         * The time-named fields, including createTime, are Object, so no date type is enforced and
-         * comparing them needs conversion first.
+         * The time-named fields, including createTime, are Object, so no date type is enforced.
+         * Numeric values can be read and compared through the AsLong helpers below; text such as
+         * a formatted date reads as null there and still needs its own parsing.
          */
         private Object actualEndTime;
         private Object actualStartTime;
@@ -152,6 +275,13 @@
             this.liveNummber = liveNummber;
         }
 
+        /**
+         * liveNummber as text, so a number sent as 10086 reads "10086" rather than "10086.0".
+         */
+        public String liveNummberAsText() {
+            return asText(liveNummber);
+        }
+
         public Object getCover() {
             return cover;
         }
@@ -160,6 +290,10 @@
             this.cover = cover;
         }
 
+        public String coverAsText() {
+            return asText(cover);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -176,6 +310,10 @@
             this.notice = notice;
         }
 
+        public String noticeAsText() {
+            return asText(notice);
+        }
+
         public String getType() {
             return type;
         }
@@ -208,6 +346,14 @@
             this.flagGps = flagGps;
         }
 
+        /**
+         * flagGps read as true or false from a Boolean, 0 or 1, or the text "true", "false", "1"
+         * or "0"; null when it is unset or holds anything else, unlike flagIsOpenAnnounce.
+         */
+        public Boolean flagGpsAsBoolean() {
+            return asBoolean(flagGps);
+        }
+
         public String getQiniuStream() {
             return qiniuStream;
         }
@@ -280,6 +426,20 @@
             this.peopleListAdmin = peopleListAdmin;
         }
 
+        /**
+         * peopleListBlack entries as text; never null, and not backed by the stored value.
+         */
+        public List<String> peopleListBlackAsList() {
+            return asTextList(peopleListBlack);
+        }
+
+        /**
+         * peopleListAdmin entries as text; never null, and not backed by the stored value.
+         */
+        public List<String> peopleListAdminAsList() {
+            return asTextList(peopleListAdmin);
+        }
+
         public Object getAdvanceVideoUrl() {
             return advanceVideoUrl;
         }
@@ -288,6 +448,10 @@
             this.advanceVideoUrl = advanceVideoUrl;
         }
 
+        public String advanceVideoUrlAsText() {
+            return asText(advanceVideoUrl);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -312,6 +476,41 @@
             this.actualEndTime = actualEndTime;
         }
 
+        /**
+         * createTime read as a whole number, whether it was sent as a number or as numeric text;
+         * null when it is missing or not numeric. The value keeps whatever unit the server uses.
+         */
+        public Long createTimeAsLong() {
+            return asLong(createTime);
+        }
+
+        /**
+         * actualStartTime read the same way as createTimeAsLong.
+         */
+        public Long actualStartTimeAsLong() {
+            return asLong(actualStartTime);
+        }
+
+        /**
+         * actualEndTime read the same way as createTimeAsLong.
+         */
+        public Long actualEndTimeAsLong() {
+            return asLong(actualEndTime);
+        }
+
+        /**
+         * actualEndTime minus actualStartTime in the server's unit, or null unless both read as
+         * numbers. A negative result is returned as it is.
+         */
+        public Long actualDuration() {
+            Long start = actualStartTimeAsLong();
+            Long end = actualEndTimeAsLong();
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+
         public int getDataBrowserCount() {
             return dataBrowserCount;
         }
@@ -380,6 +579,13 @@
             this.anyoneJoin = anyoneJoin;
         }
 
+        /**
+         * anyoneJoin read with the same rules as flagGpsAsBoolean; null when unset or unreadable.
+         */
+        public Boolean anyoneJoinAsBoolean() {
+            return asBoolean(anyoneJoin);
+        }
+
         public String getDumpingId() {
             return dumpingId;
         }
@@ -395,5 +601,9 @@
         public void setAvatar(Object avatar) {
             this.avatar = avatar;
         }
+
+        public String avatarAsText() {
+            return asText(avatar);
+        }
     }
 }
